List-valued settings treat every separator as the start of a new item, so stray separators produce empty items. With the colour option or COLORS parameter, "red  green" stores an empty colour in the second slot and pushes green into the third. ProcessGedcom is worse: in a language file list like "a.txt;;b.txt", the empty piece stops the loop and b.txt is never read.

Colour lists and language file lists should ignore empty pieces from doubled, leading or trailing separators. Every real item should keep its position and be read, instead of being silently shifted or dropped.

There are three hand-written splitting loops in this class, and they share one weakness. The `-c` branch in main and the COLORS branch in start both walk the string with `indexOf(' ', start)`. Each stores `substring(start, end)` into the next slot of `Html.color`, then stores whatever follows the last space into the following slot. ProcessGedcom walks the `files` argument the same way with ';'. None of the three treats an empty piece as "nothing here". The colour loops store it. The file loop breaks out of the do-while on it.

Take the colour parameter "red  green", with two spaces. The first `indexOf` returns 3, so `color[0]` becomes "red" and start becomes 4. The next `indexOf` returns 4, so `color[1]` becomes `substring(4,4)`, the empty string, and start becomes 5. No more spaces follow, so `color[2]` becomes "green". The user meant two colours for slots 0 and 1. Instead slot 1 is blanked and green lands in slot 2. A leading or trailing space does the same, shifting everything or blanking the slot after the last colour. An empty parameter value stores "" into `color[0]`. The existing comment in main even records this ("Two adjacent spaces store an empty string"). An empty colour is never useful, though: it cannot mean "keep the default", because the default has already been overwritten with "".

ProcessGedcom is harsher. For "a.txt;;b.txt", the first pass reads a.txt with end 5, and start becomes 6. The second pass finds ';' at 6, `substring(6,6)` is empty, and the `break` leaves the loop. So b.txt is never read, and any language it defines is missing from the written pages. A trailing ';' happens to be harmless today only because nothing comes after it.

The fix is the same in all three places: split at the separator and keep only the non-empty pieces, in order. I want one private static helper that takes the string and the separator char and returns a `String[]` of the pieces. The three call sites then just iterate over that array. This keeps the three behaviours identical, which matches the start comment saying it applies "the same settings as main's options". It also removes the fiddly `start = end+1` and `while (start != 0)` bookkeeping, along with the `break` that caused the early exit in the first place.

I considered patching each loop in place, with an `if (end > start)` guard in the colour loops and a `continue`-style skip in ProcessGedcom. In the do-while that is awkward. A `continue` jumps to the `while (start != 0)` test without advancing start, so the skip would have to duplicate the `start = end+1` step. The termination trick, where end of -1 gives start of 0, would also have to survive it. Three separate hand-fixed loops would also drift apart again. A single helper is shorter overall and easier to test in isolation.

For the helper's internals I stay with what the file already does: `indexOf` and `substring`. The pieces are collected in a `java.util.Vector` and copied out with `copyInto`. That fits the Hashtable and Enumeration style used everywhere else here, and it needs only one new import. `String.split` would also work, but with a regex argument it keeps empty leading pieces, so it would need its own filtering anyway. The hand loop is clearer about the contract. Inside the loop, a piece is added only when `end > start`. After the loop, the tail is added only when `start < s.length()`. Those two tests are exactly what rule out empty entries from doubled, leading and trailing separators.

Under the new code, "red  green" gives the array {"red","green"}, so `color[0]` is "red" and `color[1]` is "green", and `color[2]` keeps whatever it had. "a.txt;;b.txt;" gives {"a.txt","b.txt"}, and both files go through `ReadLanguageFile`. A single colour "red" or a single file "a.txt" behaves as before. An empty or all-space COLORS value now leaves the colour table untouched instead of blanking slot 0. A `files` value of ";" or "" reads nothing, as the old break did.

Some things deliberately stay as they are. The per-file try/catch in ProcessGedcom keeps its body unchanged: an unreadable file is still printed and the next one is still tried. The `file.startsWith("/")` choice between "file://" and "file:///" is also untouched. I do not trim whitespace around pieces. A file list like "a.txt; b.txt" still yields " b.txt", which is a separate question. Too many colours still index past the end of `Html.color` and throw, just as the old loops did. The only difference is that empty pieces no longer count toward that limit. In main, `-c` given last still throws ArrayIndexOutOfBoundsException through `args[++i]`, which the main javadoc documents.

The loop variable names need a little care. In main the outer loop already uses `i`, so the colour copy uses `n`. In start, `i` was local to the COLORS block and remains so inside the new for loop. In ProcessGedcom, `file` was declared before the do-while and assigned inside the condition. Now it is declared per iteration from the array, so the try body that uses it compiles unchanged.

Two comments need mending because they describe the old behaviour. The `-c` comment currently promises that adjacent spaces store an empty string. It should instead say that runs of spaces act as one separator and that slots past the last colour keep their values. The ProcessGedcom comment walks through the `start = end+1` arithmetic and says an empty piece "breaks out and skips the files after it". Both it and the trailing "When no ';' was found" comment go. In their place, one comment says every non-empty piece is read in order.

A test should pin down the helper's contract through the public paths. One check: main with `-c "red  green"` sets `Html.color[0]` to "red" and `Html.color[1]` to "green", and leaves `Html.color[2]` at its prior value. Another: a leading space and a trailing space do not shift or blank anything. For ProcessGedcom, a call with "a.txt;;b.txt;" where each file carries a different LANG line should leave both keys in `Html.languages`. Today only the first key would be present. A plain "a.txt;b.txt" should keep producing the same result it does now.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import netscape.javascript.JSObject;
 
@@ -62,20 +63,12 @@
             else if (args[i].equals("-o")) Html.target = args[++i];
             else if (args[i].equals("-r")) {Html.level = Integer.parseInt(args[++i]);if (Html.level < 1) Html.level = 1; }
             else if (args[i].equals("-c")) {
-               // Splits the space-separated colour list into Html.color from index 0, so "red
-               // green blue" gives color[0]="red", color[1]="green" and color[2]="blue". Two
-               // adjacent spaces store an empty string.
-               int start = 0;
-               int end;
-               int n = 0;
-               ++i;
-               while ((end=args[i].indexOf(' ',start)) >= 0) {
-                   Html.color[n] = args[i].substring(start,end);
-                   n++;
-                   start = end+1;
-               }
-               // Stores the text after the last space, or the whole argument when it has no space.
-               Html.color[n] = args[i].substring(start);
+               // Stores the space-separated colour list into Html.color from index 0, so "red
+               // green blue" gives color[0]="red", color[1]="green" and color[2]="blue". Runs of
+               // spaces count as one separator, so "red  green" still puts green in color[1], and
+               // slots past the last colour keep their values.
+               String[] colors = splitList(args[++i],' ');
+               for (int n=0;n<colors.length;n++) Html.color[n] = colors[n];
             }
             else if (args[i].equals("-x")) av.ReadLanguageFile(new URL(args[++i]));
             else av.ReadGedcomFile(new URL(args[i]));
@@ -98,15 +91,10 @@
          if ((str = getParameter("ABULLET")) != null) Html.abullet = "<img src=\""+str+"\" align=absmiddle>";
          if ((str = getParameter("TITLE")) != null) Html.title = "<img src=\""+str+"\" align=absmiddle>";
          if ((str = getParameter("COLORS")) != null) {
-            int start = 0;
-            int end;
-            int i = 0;
-            while ((end=str.indexOf(' ',start)) >= 0) {
-                Html.color[i] = str.substring(start,end);
-                start = end+1;
-                i++;
-            }
-            Html.color[i] = str.substring(start);
+            // Same splitting as main's -c option: empty pieces from repeated, leading or
+            // trailing spaces are skipped instead of stored.
+            String[] colors = splitList(str,' ');
+            for (int i=0;i<colors.length;i++) Html.color[i] = colors[i];
          }
          if ((str = getParameter("TARGET")) != null) Html.target = str;
          if ((str = getParameter("LEVEL")) != null) {Html.level = Integer.parseInt(str);if (Html.level < 1) Html.level = 1; }
@@ -211,20 +199,13 @@
          Family.list = new Family(0);
          Family.number = 0;
 
-         // For "a.txt;b.txt", the first pass reads "a.txt" (end 5, so start becomes 6). The second
-         // pass finds no ';', reads "b.txt", and start becomes -1+1 = 0, which ends the loop. An
-         // empty piece, as in "a;;b" or a trailing ';', breaks out and skips the files after it.
+         // Every non-empty piece of files is read in order, so "a.txt;;b.txt;" reads a.txt and
+         // then b.txt instead of stopping at the empty piece. A file that cannot be read is
+         // printed and the next one is still tried.
          if (files != null) {
-             int start = 0;
-             int end;
-             String file;
-             do {
-                 if ((end = files.indexOf(';',start)) == -1) {
-                     if ((file=files.substring(start)).length() == 0) break;
-                 }
-                 else {
-                     if ((file=files.substring(start,end)).length() == 0) break;
-                 }
+             String[] names = splitList(files,';');
+             for (int n=0;n<names.length;n++) {
+                 String file = names[n];
                  try {
                      URL url; 
                      if (file.startsWith("/")) url = new URL("file://"+file);
@@ -235,9 +216,7 @@
                  }
                  catch (MalformedURLException ex) {System.out.println(ex.getMessage());}
                  catch (IOException ex) {System.out.println(ex.getMessage());}
-                 // When no ';' was found, end is -1, so start becomes 0 and the do-while stops.
-                 start = end+1;
-             } while (start != 0);
+             }
          }
          if (gedcom != null) {
              try {
@@ -542,6 +521,25 @@
      }
 
     /**
+     * Splits s at every sep and returns the non-empty pieces in order, so "red  green" gives
+     * {"red","green"} and "a.txt;;b.txt;" gives {"a.txt","b.txt"}. Runs of separators and
+     * separators at either end therefore produce no empty entries.
+     */
+    private static String[] splitList(String s, char sep) {
+        Vector pieces = new Vector();
+        int start = 0;
+        int end;
+        while ((end = s.indexOf(sep,start)) >= 0) {
+            if (end > start) pieces.addElement(s.substring(start,end));
+            start = end+1;
+        }
+        if (start < s.length()) pieces.addElement(s.substring(start));
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
+
+    /**
      * Escapes < > " and ': "O'Neil" becomes "O&#39;Neil". '&' is left alone, since ArborEntry.Read
      * already turned it and the Latin-1 letters into entities.
      */
